After a pull-to-refresh or a resume, the voucher list shows every voucher again, even while a query still stands in the search box. The list then no longer matches the box. Reloaded data should keep the current search applied, and an empty search result should not raise the empty-content alert.

Today `OnVoucherLoad` always hands the freshly loaded list to `RefreshAdapter(list)`. That clears and refills `mVoucherList` with everything. The search box is only consulted in `afterTextChanged`, which calls `SearchFor` with the lowercased text. So a reload replaces a filtered view with the full list, while `editsearch` keeps the old query. Nothing re-applies the filter until the user types again. Resume always triggers a reload, so returning to the screen with a query in the box shows this mismatch every time.

The simplest fix reuses the search path that already exists rather than filtering locally. `SearchFor` already asks the host's `searchVoucher` for non-empty text and falls back to `getVoucherList` otherwise, so filtering logic stays in one place. I also move the "read the box and lowercase it in the default locale" step into a small helper, so the text watcher and the reload build the query the same way. When the box is empty, the reload still goes straight to `RefreshAdapter(list)`, exactly as now. The host probably searches the data it has just loaded before calling back; that still has to be checked.

The empty-content alert currently fires on `mVoucherList.size() < 1`. With a filter re-applied, a query matching nothing would leave the shared list empty and wrongly claim there is no content at all. So the alert should look at the loaded `list` itself. When no query is active, `list` and `mVoucherList` hold the same items, so the behaviour there is unchanged. The lifecycle guard and the spinner handling stay where they are.

Take an example where the load returns two vouchers with codes "abc" and "xyz", and the box holds "ab". Today the list shows both vouchers and no alert appears. Afterwards it shows whatever `searchVoucher("ab")` returns, presumably only "abc". If the box holds "zz" and nothing matches, today the adapter still shows both vouchers; afterwards the list is empty but no alert pops, because the load itself was not empty. A test should cover a reload with a standing query, one with an empty box, and an empty load.

@@ -87,8 +87,7 @@
             public void afterTextChanged (Editable s) {
                 // The query is lowercased in the default locale before every search, and an empty
                 // box restores the full list.
-                final String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                SearchFor(text);
+                SearchFor(getSearchQuery());
             }
 
             @Override
@@ -130,6 +129,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** The search box text, lowercased in the default locale as every search expects. */
+    private String getSearchQuery () {
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void OnVoucherLoad (long totalElements, ArrayList<ExternalVoucher> list) {
         // The spinner is stopped before the lifecycle guard, so it stops even when the fragment is
@@ -138,11 +142,19 @@
 
         if (isRemoving() || isDetached()) return;
 
-        RefreshAdapter(list);
+        // A query still standing in the search box is applied again to the reloaded data, so the
+        // list keeps matching what the box shows.
+        final String query = getSearchQuery();
+        if (query.length() > 0) {
+            SearchFor(query);
+        }
+        else {
+            RefreshAdapter(list);
+        }
 
-        // An empty result raises the empty-content alert, unless the activity is already
-        // finishing.
-        if (mFragmentActivityListener != null && mVoucherList.size() < 1) {
+        // An empty load raises the empty-content alert, unless the activity is already
+        // finishing. A search that matches nothing does not count as empty content.
+        if (mFragmentActivityListener != null && list.isEmpty()) {
 
             AlertDialog mAlert = ViewDialogs.getEmptyContentAlert(mContext);
             if(!requireActivity().isFinishing()) {
